The title colors of the file context menu actions are fixed the first time `Field` is touched and never change again for the life of the process. If the app's color resources change later, for example on a switch to night mode, the menus keep the old colors. It also means that merely reading an action's id or screen flags fails when the application context is not ready yet. Title colors should reflect the current resources whenever they are read, and the rest of `Field` should work without a context. Callers must still read `titleColor` as a color int.

`titleColor` is a constructor property of an enum, and its default is `ContextCompat.getColor(App.appContext, R.color.black)`. `Delete` passes the same kind of call with `R.color.red`. Enum constants are built once, when the class initializes, so both lookups run at that moment and their results are stored as plain ints. Nothing recomputes them. The class comment even states this as a rule: the context must be ready before any `Field` is used.

Two faults follow from that one decision. The first is staleness: a color resource can resolve differently once the configuration changes, but the stored int can't follow. The second is that initialization carries a dependency most of the enum has no use for. An id, a title resource id and a set of booleans need no context, yet reading any of them first forces the color lookups. If a lookup throws there, the class fails to initialize, and on the JVM every later use in that process fails too, even after the context becomes available.

Take `Delete` and suppose `R.color.red` resolves to `#FFFF0000` by day and `#FFFF8080` by night. Those values are only for illustration, and whether the project defines night variants still has to be checked. Today, if `Field` is first touched by day, `Delete.titleColor` is `#FFFF0000`, and it is still `#FFFF0000` after the application resources move to night. With the lookup made on read, the first read gives `#FFFF0000` and a read after the switch gives `#FFFF8080`. Second example: reading `Delete.id` before the context is set probably throws out of class initialization today, depending on how `App.appContext` behaves when unset. Afterwards it simply returns 6.

So each constant should hold the color resource id, and `titleColor` should become a computed property that resolves that id each time. The constructor already does this for the text: `titleResId` is a `@StringRes` id, not a resolved string. Holding a `@ColorRes` id beside it makes the two consistent. The default becomes `R.color.black` and `Delete` supplies `R.color.red`, so with unchanged resources every entry yields the color it yields now.

I considered `by lazy` for the color. It would cure the initialization problem, but it would freeze the value at first read, which leaves the staleness in place. A function taking a `Context` would let a screen pass its own themed context, but it would force every reader of `titleColor` to change. The property keeps its name and its `Int` type, so code that reads it goes on compiling. The resource id can stay private, since only the getter needs it, and the enum constructor can't be called from outside anyway.

One limit remains. The lookup still goes through `App.appContext`, so it follows the application's resources and not a night mode override applied to a single activity. That is the same source of colors as now, and changing it would be a separate decision about the menu builders. A menu that is already open also keeps whatever color it was given; only the next read sees the new one. The cost is one resource lookup per read, which is negligible for a short menu.

A few details need care. `ContextCompat` and `App` remain imported because the getter uses them, and `ColorRes` has to be imported. `@ColorInt` belongs on the getter, as the property no longer has a backing field for it to sit on. `Delete` should name the color argument, so that a bare resource id isn't mistaken for another int. The class comment and the one on `Delete` both describe the old behavior and have to be rewritten, while the remark about unique ids from 0 to 6 still holds.

A test should read `Field.Delete.id` and some flags with no application context prepared and expect no failure. Another should read `titleColor` under two configurations of the application context, with a color that differs between them, and expect two different values. A last check should confirm that `Delete` resolves to red and that an entry without an explicit color resolves to black.

@@ -7,6 +7,7 @@
 package com.dortevel.android.presentation.ui.dialogue.attachment
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -14,13 +15,14 @@
 import com.dortevel.android.presentation.App
 
 /**
- * Colors are resolved through App.appContext once, when the enum class is first initialized, so
- * that context must be ready before any Field is used. The ids 0 to 6 serve as popup item ids that
- * are matched back on click, so they must stay unique.
+ * The constants hold resource ids only, so the ids, titles and flags can be used before
+ * App.appContext is ready. Only reading titleColor needs that context.
+ *
+ * The ids 0 to 6 serve as popup item ids that are matched back on click, so they must stay unique.
  */
 enum class Field(
     val id: Int, @StringRes val titleResId: Int,
-    @ColorInt val titleColor: Int = ContextCompat.getColor(App.appContext, R.color.black),
+    @ColorRes private val titleColorResId: Int = R.color.black,
     val isSystem: Boolean = false,
     val isMessageAttachment: Boolean = false,
     val isOpponentMessageAttachment: Boolean = false,
@@ -104,11 +106,11 @@
         isChatAttachment = false
     ),
     /**
-     * The red color is passed by position as titleColor and replaces the black default.
+     * The red color resource replaces the black default.
      */
     Delete(
         6, R.string.title_delete,
-        ContextCompat.getColor(App.appContext, R.color.red),
+        titleColorResId = R.color.red,
         isSystem = false,
         isMessageAttachment = true,
         isOpponentMessageAttachment = false,
@@ -117,5 +119,13 @@
         isCreatingScreen = true,
         isCommentAttachment = true,
         isChatAttachment = false
-    )
+    );
+
+    /**
+     * Color of the menu title. It is resolved through App.appContext on every read and never
+     * stored, so it follows the current application resources, for example after a switch to
+     * night mode.
+     */
+    val titleColor: Int
+        @ColorInt get() = ContextCompat.getColor(App.appContext, titleColorResId)
 }
